The hotspots tab is supposed to show the most recent warning at the top, but the tests only ever record one warning. With a single warned station, the check only shows that a warned station comes before the unwarned ones. It never shows which of two warned stations comes first, so a list ordered by something other than warning time would still pass.

I want a case where the same user warns at a second station later on. That station should take the top place, and the earlier station should keep its own count and time.

The test class drives the stations flow end to end. `aTapRecordsOneWarningAndTheHotspotsShowItFirst` opens the stations screen, loads the stations and taps Stephansplatz at position 5. It checks the stored count and time, tears the stations screen down and then inspects the main activity's `lvStations`. There it lays the list out, finds the child with the smallest `getTop`, and asserts that this row reads "Stephansplatz" and shows the singular warnings plural. The comment in front of that block says "the latest warning at the top", so newest-first is the intended order.

One warning cannot pin that order down. Whether the list sorts by warning time or by count, or simply moves any warned station ahead of the rest, Stephansplatz ends up on top. The intended rule is "latest first", and no test tells it apart from those alternatives. That gap is what I want to close.

The new case has to produce two warnings from the same user at two different stations, at two distinguishable times. `aSecondWarningWithinTheHourIsRefusedAndOneUserCountsOnce` already shows the obstacle and the way around it. A second tap soon after the first brings up the `dialog_too_much_warnings` dialog and is refused. Moving the last warning date back with `App.get().setLastWarningDate(first - 2 * 60 * 60 * 1000)` lets the next tap through. I reuse that call. Without it, the tap on the second station would probably be refused as well, and the test would fail on `isFinishing` rather than on the ordering it is meant to check.

The second concern is time resolution. Both warnings happen within a few milliseconds of each other in a unit test, and `starMillis` is in milliseconds. If both times came out equal, a newest-first sort would be free to put either station on top, and the test would be flaky. I don't want a fixed sleep with an arbitrary length. Instead the test waits in a loop with `Thread.sleep(1)` until `System.currentTimeMillis()` has moved past the first stored time. That guarantees the strict inequality the test then asserts, `karlsplatz.starMillis > stephansplatz.starMillis`, and it costs at most a millisecond or two. Because of the sleep, the new test method declares `throws Exception`, as `setUp` already does.

The top-row search is a dozen lines of layout and `getTop` comparison. The new test needs it twice, once after each warning, so copying it would triple it in the file. I move it into a `topHotspot()` helper next to `text()`. The helper does exactly what the inline block did: it measures with 0, 0, lays out at 1000 by 5000, walks the children and keeps the row with the smallest top. It returns the name `TextView`, as the block left it in `top`. The existing test then calls `topHotspot()`, and its count lookup through `top.getParent()` and all of its assertions stay as they were. The comment explaining why child order is not screen order moves with the loop into the helper.

The scenario runs like this. After the first tap at position 5, `stored().get(5)` is Stephansplatz with `starCount` 1 and `starMillis` equal to some value `first`. `topHotspot()` reads "Stephansplatz" at that point, the same as in the existing test. I keep that intermediate check so that a failure later can be placed. Then the last warning date is moved back and the clock has ticked past `first`. A fresh stations screen is opened and the row at position 0 is tapped. It must read "Karlsplatz", which I assert through `text()`, since that call is needed anyway to bind the view holder. After that tap, `stored().get(0)` is Karlsplatz with `starCount` 1 and a time greater than `first`. `stored().get(5)` is still Stephansplatz with `starCount` 1 and `starMillis` equal to `first`. The top hotspot now reads "Karlsplatz" with the singular count text. Today no test reaches this state at all. With a list that merely puts warned stations first, the top row could still be Stephansplatz, and the new assertion would catch it.

The earlier station keeping its count and time is worth pinning as well. The third existing test shows that a repeated warning by one user at the same station does not count again. It says nothing about whether a warning at a different station disturbs the first one. Asserting `first` on Stephansplatz covers that.

Some edge cases follow from how the file works. `stored()` only fills its list if the value listener fires during `addValueEventListener`. The new test relies on that just as the existing ones do, so its `get(0)` and `get(5)` calls are no weaker than theirs. Tearing the stations screen down with `pause().stop().destroy()` before inspecting the main activity follows the existing test. It keeps two activities with the same `lvStations` id from confusing the reader of the test. The main activity's list probably updates live from the database, since the existing test sees the warning there without recreating the main activity. The new test relies on the same behaviour a second time.

Finally, the class header comment describes what the tests check about the hotspots list. It currently mentions only the warned station at the top. I extend that sentence so that it also mentions the later warning at a second station taking the top place, and the comment matches the tests again. No existing check is dropped or loosened. The second test's assertions are unchanged and only the search they rest on is shared.

@@ -4,7 +4,8 @@
  * database, and a tap on a station records a warning there and finishes the screen. stored() reads
  * the stations back by attaching a value listener and removing it again; its list is filled only
  * if the listener fires during addValueEventListener. The hotspots list of the main activity is
- * then checked for the warned station at the top.
+ * then checked for the warned station at the top, and after a later warning at a second station
+ * for that station taking the top place.
  */
 package at.melrelin.matthias.kwl.ui;
 
@@ -95,6 +96,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The station name of the hotspot row nearest the top of the main activity's list. */
+    private TextView topHotspot() {
+        RecyclerView hotspots = mMain.findViewById(R.id.lvStations);
+        hotspots.measure(0, 0);
+        hotspots.layout(0, 0, 1000, 5000);
+        TextView top = null;
+        // The child order need not match the screen order, so the row nearest the top is found by
+        // comparing getTop.
+        for (int i = 0; i < hotspots.getChildCount(); i++) {
+            TextView name = hotspots.getChildAt(i).findViewById(R.id.station_name);
+            if (top == null || hotspots.getChildAt(i).getTop() < ((android.view.View) top.getParent()).getTop()) top = name;
+        }
+        return top;
+    }
+
     @Test
     public void loadingStationsStoresTheUBahnStationsFromTheCsvFiles() {
         StationsActivity activity = openStations().get();
@@ -133,16 +149,7 @@
         controller.pause().stop().destroy();
 
         // the hotspots tab: the latest warning at the top
-        RecyclerView hotspots = mMain.findViewById(R.id.lvStations);
-        hotspots.measure(0, 0);
-        hotspots.layout(0, 0, 1000, 5000);
-        TextView top = null;
-        // The child order need not match the screen order, so the row nearest the top is found by
-        // comparing getTop.
-        for (int i = 0; i < hotspots.getChildCount(); i++) {
-            TextView name = hotspots.getChildAt(i).findViewById(R.id.station_name);
-            if (top == null || hotspots.getChildAt(i).getTop() < ((android.view.View) top.getParent()).getTop()) top = name;
-        }
+        TextView top = topHotspot();
         assertEquals("Stephansplatz", top.getText().toString());
         TextView count = ((android.view.View) top.getParent()).findViewById(R.id.tvStarCount);
         // The count text uses the plural form for one warning.
@@ -186,4 +193,42 @@
         // compare real timestamps.
         assertNotEquals(0, first);
     }
+
+    @Test
+    public void aLaterWarningAtAnotherStationMovesToTheTopOfTheHotspots() throws Exception {
+        ActivityController<StationsActivity> controller = openStations();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_init));
+        RecyclerView list = controller.get().findViewById(R.id.lvStations);
+        // Position 5 is Stephansplatz in the name order.
+        assertEquals("Stephansplatz", text(list, 5, R.id.station_name));
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        controller.pause().stop().destroy();
+        long first = stored().get(5).starMillis;
+        assertEquals("Stephansplatz", topHotspot().getText().toString());
+
+        // Two hours later the same user warns at Karlsplatz. The clock is let past the first
+        // warning so that the two stored times differ.
+        App.get().setLastWarningDate(first - 2 * 60 * 60 * 1000);
+        while (System.currentTimeMillis() <= first) Thread.sleep(1);
+        controller = openStations();
+        list = controller.get().findViewById(R.id.lvStations);
+        assertEquals("Karlsplatz", text(list, 0, R.id.station_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        // Each station holds its own single warning; the earlier one keeps its time.
+        Station karlsplatz = stored().get(0);
+        Station stephansplatz = stored().get(5);
+        assertEquals(1, karlsplatz.starCount);
+        assertEquals(1, stephansplatz.starCount);
+        assertEquals(first, stephansplatz.starMillis);
+        assertTrue(karlsplatz.starMillis > stephansplatz.starMillis);
+
+        // the hotspots tab: the later warning now at the top
+        TextView top = topHotspot();
+        assertEquals("Karlsplatz", top.getText().toString());
+        TextView count = ((android.view.View) top.getParent()).findViewById(R.id.tvStarCount);
+        assertEquals(mMain.getResources().getQuantityString(R.plurals.warnings, 1, 1), count.getText().toString());
+    }
 }
